The batch load sheet always shows its rows in the order they were loaded, so a user checking stock batch by batch has to hunt through the list for rows that share a batch number. Let the user tap the batch column heading to order the rows by batch number ascending, then descending, then back to the loaded order, with the heading showing which direction is active. Rows without a batch number should stay at the end in both directions. The chosen order should survive the screen being recreated. The printed sheet must keep its loaded order.

The screen today has exactly one row order. When the cursor has at least one row, loadItems builds an ItemListAdapter directly over loadSheetItems and attaches it, so the list shows whatever sequence the rows were added in. The heading of the batch column is a TextView that gets its text from LblText_BatchNo and does nothing else. There is no way for the user to bring equal batch numbers together.

That matters because this sheet is about batches. Someone checking a delivery against it works through one batch at a time, and when the same batch number turns up on rows that are far apart, it is easy to miss one. Grouping the rows at the source would need a change to the query, which probably has its own reasons for the order it returns.

The natural control is the heading that is already there. Tapping a column title to order by it is a familiar gesture, and it needs no new menu entry, layout or translated text. I want three states and not two, because the loaded order carries meaning of its own and the user should be able to get back to it without leaving the screen. So the taps go from loaded to ascending, to descending, and to loaded again.

The most important decision is where the sorting happens. Sorting loadSheetItems in place would be shorter, but that list is also what printing reads, and it does so on a worker thread. Reordering it would change the paper sheet as a side effect of a display choice, and a tap during printing could disturb a list that another thread is walking. I therefore sort a copy of the list and hand that copy to the adapter. The row maps themselves are shared, so the copy costs only references.

When no sort is active, I pass loadSheetItems itself to the adapter, with the same layout, keys, weights and remaining arguments as now. Until somebody taps the heading, the screen is built from the same inputs as today. XnappSync opens this activity with a plain intent that carries no extras, and since the sort starts in the loaded order, that launch needs no change.

Attaching has to happen both after loading and after a tap, so the adapter construction moves out of loadItems into a method of its own. I prefer a fresh adapter per order change to reordering the data under an existing one, since I only rely on the constructor that is already called here. The cost is that the list probably jumps back to the top on a tap, which is what one wants after reordering anyway.

Take four rows whose batch numbers are B2, B1, null and B2 in that order. Under the present lines the list shows B2, B1, null, B2, and tapping the heading changes nothing. Under the new lines the first display is identical. One tap gives B1, B2, B2, null, a second gives B2, B2, B1, null, and a third restores B2, B1, null, B2. The two B2 rows keep their relative order throughout, because Collections.sort is stable and equal numbers compare as zero.

The null row is why I do not simply reverse an ascending comparator. BatchNumber is read with getString, which can return null, and calling compareTo on that would throw. Beyond avoiding the crash, a plain reversal would push every row without a batch to the top in descending order, in front of the rows the user is looking for. The direction is therefore applied only when both values hold text, and a missing or blank number always goes last. Two missing numbers compare as equal, so the comparison stays consistent.

The comparison is plain text order. For a sheet with batches 9 and 10, ascending gives 10 and then 9, because the character 1 comes before 9. I accept that: batch numbers are strings here, they may well mix letters and digits, and guessing a numeric meaning could go wrong in its own ways. The main goal is that equal numbers end up next to each other, and text order guarantees that.

The user also needs to see which order is active. I append an upward or downward triangle to the existing heading text and leave the bare text for the loaded order. The symbols are language neutral, so no string resource is involved. The batch column has a weight of 1.2 against 4.2 for the description, so the heading is fairly narrow, and it should be checked on a small device that the extra character does not wrap awkwardly.

An empty sheet deserves care. With no rows, loadItems never attaches an adapter, and that stays so. If a tap then built one regardless, it could show rows that loadSheetItems still holds from an earlier load, since a null cursor skips the clearing. The tap handler therefore returns early when the list has no adapter, leaving both the order and the heading alone. The triangle is set only where rows are attached, so an empty sheet never claims to be sorted.

Android may destroy and recreate the activity, for example on rotation, and a plain field would fall back to the loaded order. I save the order in the instance state and read it back before the views are set up and the rows are loaded, so the first adapter after recreation is already in the chosen order and the heading matches it. I declare onSaveInstanceState public, which is legal whether the base class leaves it protected or has widened it, and it matches how onCreate is declared here.

One interaction is worth trying by hand. The heading becomes clickable, so it consumes touches that start on it. If the base activity detects swipes through the normal touch callbacks, a swipe beginning exactly on that heading might no longer register. The area is small and the rest of the screen is unaffected, so I consider this acceptable, but it still has to be checked.

A test should pin down the comparison first: B1 before B2 ascending, the reverse descending, and null or blank last both ways. On the screen itself it should check that three taps return to the loaded order, that loadSheetItems has the same sequence after a tap as before it, that a tap on an empty sheet attaches nothing, and that a recreated activity comes back with the chosen order and its triangle.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
 import com.evdenor.xnappsales.ulca.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class LoadSheetBatch extends XnappBaseActivity {
@@ -52,6 +55,19 @@
 	public String[] columnKeys = { "ItemDescription", "ItemCode","DisplayLoadQuantity", "DisplayAlternativeQty", "BatchNumber", "LoadQuantity", "AlternativeQty" };
 	
 	public float [] columnWeights = {4.2f, 1f, 1f, 1f, 1.2f };
+	
+	/**
+	 * Row orders the batch column heading steps through; SORT_LOADED is the order of the cursor.
+	 */
+	public static final int SORT_LOADED = 0;
+	public static final int SORT_ASCENDING = 1;
+	public static final int SORT_DESCENDING = 2;
+	
+	public static final String STATE_BATCH_SORT = "batchSortOrder";
+	
+	public int batchSortOrder = SORT_LOADED;
+	
+	public TextView batchHeaderTextView;
 	
 	/**
 	 * Set only when the user taps OK on the print-completed dialog, not when printing starts;
@@ -68,6 +84,10 @@
 		setContentView(R.layout.load_sheet_batch);
 		try {
 		setupToolbars(true, false, true, false, false, new int[]{107, R.id.item_next}, new int[]{}, getString(R.string.MenuBtnText_LoadSheetBatch));
+		// Restored before loadItems, so the first adapter already uses the chosen order.
+		if (savedInstanceState != null) {
+			batchSortOrder = savedInstanceState.getInt(STATE_BATCH_SORT, SORT_LOADED);
+		}
 		initViews();
 		loadItems();
 		
@@ -210,15 +230,106 @@
 		
 		try {
 			
-			TextView itemCountTextView= (TextView) findViewById(R.id.lstTitleText5);
+			batchHeaderTextView = (TextView) findViewById(R.id.lstTitleText5);
 			listView = (ListView) findViewById(R.id.listView_SaleableReturn);
 			
-			itemCountTextView.setText(getString(R.string.LblText_BatchNo));
+			batchHeaderTextView.setText(getString(R.string.LblText_BatchNo));
+			batchHeaderTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					
+					changeBatchSort();
+				}
+			});
 			
 		}
 		catch(Exception err){
 			FileLogger.logException("initalize", err, LoadSheetBatch.class.getSimpleName());
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BATCH_SORT, batchSortOrder);
+	}
+	
+	/**
+	 * Steps from loaded to ascending to descending order and back. Does nothing while the list has
+	 * no adapter, because loadSheetItems may then still hold rows of an earlier load.
+	 */
+	public final void changeBatchSort(){
+		
+		try {
+			if (listView.getAdapter() == null) {
+				return;
+			}
+			
+			if (batchSortOrder == SORT_LOADED) {
+				batchSortOrder = SORT_ASCENDING;
+			}
+			else if (batchSortOrder == SORT_ASCENDING) {
+				batchSortOrder = SORT_DESCENDING;
+			}
+			else {
+				batchSortOrder = SORT_LOADED;
+			}
+			
+			showLoadSheetRows();
+		}
+		catch(Exception err){
+			FileLogger.logException("changeBatchSort", err, LoadSheetBatch.class.getSimpleName());
+		}
+	}
+	
+	/**
+	 * Attaches the rows in the chosen order. Sorting works on a copy, because the print thread
+	 * reads loadSheetItems and the printed sheet keeps the loaded order.
+	 */
+	public final void showLoadSheetRows(){
+		
+		ArrayList<HashMap<String, String>> rows = loadSheetItems;
+		String headerText = getString(R.string.LblText_BatchNo);
+		
+		if (batchSortOrder != SORT_LOADED) {
+			final boolean ascending = batchSortOrder == SORT_ASCENDING;
+			
+			rows = new ArrayList<HashMap<String, String>>(loadSheetItems);
+			Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+					
+					return compareBatchNumbers(first.get("BatchNumber"), second.get("BatchNumber"), ascending);
+				}
+			});
+			headerText = headerText + (ascending ? " \u25B2" : " \u25BC");
+		}
+		
+		// The sixth argument is 7 - 3 = 4 for the seven column keys.
+		ItemListAdapter adapter = new ItemListAdapter(this, R.layout.common_listview_extend, this.columnKeys, rows, this.columnWeights, this.columnKeys.length - 3,
+				-1, new int[]{2,3});
+		
+		listView.setAdapter(adapter);
+		batchHeaderTextView.setText(headerText);
+	}
+	
+	/**
+	 * Compares as text; a missing or blank batch number goes last in both directions.
+	 */
+	public static int compareBatchNumbers(String first, String second, boolean ascending){
+		
+		boolean firstEmpty = first == null || first.trim().length() == 0;
+		boolean secondEmpty = second == null || second.trim().length() == 0;
+		
+		if (firstEmpty && secondEmpty) {
+			return 0;
+		}
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty ? 1 : -1;
+		}
+		
+		return ascending ? first.compareTo(second) : second.compareTo(first);
 	}
 	
 	public final void loadItems()
@@ -301,12 +412,8 @@
 					while(cur.moveToNext());
 					
 					
-					// Built only when the cursor had at least one row; the sixth argument is 7 - 3
-					// = 4 for the seven column keys.
-					ItemListAdapter adapter = new ItemListAdapter(this, R.layout.common_listview_extend, this.columnKeys, loadSheetItems, this.columnWeights, this.columnKeys.length - 3,
-							-1, new int[]{2,3});
-			
-					listView.setAdapter(adapter);
+					// Reached only when the cursor had at least one row.
+					showLoadSheetRows();
 				}
 				
 				cur.close();
